Every fragment built on this base loads its data and applies its status bar settings as soon as its view is created, even when it is an off-screen page in a pager or a tab that is still hidden. Such pages fire requests nobody is looking at yet and overwrite the window's bars set by the page actually on screen. Fragments should be able to opt in, by overriding isLazyLoad, to loading data and applying bar settings only when they first become visible. Every fragment should also be told when it becomes visible or stops being visible. Fragments that do not opt in must behave as they do now.

Today onCreateView inflates the layout once, binds ButterKnife, registers with EventBus and then calls initView, initStatusBar, initData and initListener in that order. Nothing here depends on whether the user can see the fragment. The only visibility handling is onHiddenChanged, which calls mImmersionBar.init() again when a hidden fragment is shown. A subclass that needs to know when it is on screen, or wants to fetch data only then, has nothing to hook into.

This causes two problems. The first is wasted work. Hosts that pre-build neighbouring pages, or add several tabs at once and hide all but one, run initData for every page at creation time. HistoryFragment, TextExtractFragment and GuideOneFragment each implement initData, so each of them loads right away whether or not it is shown. The second problem is worse. initStatusBar calls ImmersionBar.with(this) and then init(), which writes to the host window. An off-screen page that has its view created after the current page therefore replaces the current page's bar settings. In non-immersive mode that means a white status bar with fitsSystemWindows, and in immersive mode a transparent bar with fitsLayoutOverlapEnable. The visible page does not get its settings back until something calls init() for it again.

I considered simply moving initData to onResume for all fragments. That would change behaviour every existing subclass relies on, and the task asks that fragments which do not opt in stay as they are. So the feature is opt-in through a protected isLazyLoad() that returns false by default. When it returns false, onCreateView runs exactly what it runs today, in the same order. When it returns true, onCreateView still runs initView and initListener but skips initStatusBar and initData. Both are deferred to the moment the fragment first becomes visible. For a lazy fragment this means initData runs after initListener rather than before it. Listeners normally only attach to views, so I accept that difference for opted-in fragments.

Next I need a definition of "visible" that this class can compute. Fragments that stay alive in a modern pager are only resumed while they are the current page, because their max lifecycle is held at STARTED. Show/hide hosts report switches through onHiddenChanged. So I treat visible as resumed and not hidden. onResume reports !isHidden(), because after super.onResume() the fragment is resumed. onPause reports false. onHiddenChanged reports !hidden && isResumed(). Hosts that keep every page resumed will see all of them as visible. That is probably only an issue with the legacy pager adapter behaviour, and it matches how such hosts already treat those pages.

All three entry points feed one private dispatchVisibleChanged(boolean). It compares the new value with the stored isVisibleToUser field and returns early if nothing changed, so each transition is reported once. This matters for show/hide. A fragment added hidden gets onResume with isHidden() true, which reports false against an initial false and does nothing. When it is later shown, onHiddenChanged(false) reports true while resumed, and that is the single transition that fires. The reverse order is also handled: if a fragment is shown while not yet resumed, onHiddenChanged reports false and the later onResume reports true.

When the transition is to visible and the fragment is lazy, dispatchVisibleChanged first handles the bars. It calls initStatusBar if mImmersionBar is still null, which is the first show. Otherwise it calls mImmersionBar.init(). Returning to a pager page means onResume without any onHiddenChanged, so without this a lazy page would never get its bars back after a swipe. Then, if isDataLoaded is false, it sets the flag and calls initData. I set the flag before the call so that any re-entrant visibility report during loading cannot start a second load. After that, onVisible() is called for every fragment, lazy or not. A transition to not visible calls onInvisible(). Both hooks are empty protected methods, and I expose the stored state through a public isVisibleToUser() so callers can ask for it. The field and the method share a name, which the file already does with isImmersionBarEnabled.

onHiddenChanged still reapplies the bar for non-lazy fragments exactly as now. For lazy fragments it now skips that call, because dispatchVisibleChanged does it and also covers a first show where mImmersionBar is still null. Without the skip, a lazy fragment shown while resumed would call init() twice in a row. I adjust the comment there so it no longer claims unconditionally that onHiddenChanged does the reapplying.

Data has to load once per created view. For non-lazy fragments that already holds, since initData runs on every onCreateView. For lazy fragments, onDestroyView now clears isDataLoaded, so a view created again loads on its next first show. It also clears isVisibleToUser. onPause runs before onDestroyView, so the state is already false by then and no onInvisible is lost; clearing it again just keeps the next view starting from a known state. TextExtractFragment overrides onDestroyView and calls super.onDestroyView(), so it gets the reset too. Non-lazy fragments set isDataLoaded in onCreateView, which keeps the flag meaningful for them even though they never read it.

Here is one example. A lazy page sits second in a pager and is not current. Today its onCreateView calls initStatusBar, which rewrites the window bars, and initData, which starts loading. Under the new lines it does neither, and it stays STARTED, so nothing more happens. When the user swipes to it, onResume reports true. mImmersionBar is null, so initStatusBar runs, then initData, then onVisible. Swiping away calls onPause, which reports false and calls onInvisible. Swiping back reports true again. This time mImmersionBar.init() reapplies the bars, initData is skipped because isDataLoaded is true, and onVisible runs.

Here is a second example. A non-lazy fragment is hidden and then shown while resumed. Today onHiddenChanged(true) does nothing, and onHiddenChanged(false) calls mImmersionBar.init(). Under the new lines the bar handling is identical. The only additions are onInvisible on hide and onVisible on show. Neither hook does anything unless the subclass overrides it, so existing subclasses such as HomeFragment, which overrides onReceiveEvent and getLayoutResource, see no difference.

I leave the VIP gate, EventBus registration, ButterKnife binding and rootView reuse as they are. I also leave the immersion bar configuration inside initStatusBar unchanged; only when it runs differs for lazy fragments. initStatusBar still reads the isImmersionBarEnabled field directly. That is unrelated to this feature, so it stays.

I need to update the class comment. It currently says the four init calls happen in onCreateView, and that is no longer true for lazy fragments. I rewrite it to describe the deferral and the visibility hooks. The new comment in onCreateView explains why a lazy fragment skips the bar and data calls there.

A test should check several things. A lazy fragment created but never resumed does not call initData or initStatusBar. The first onResume while not hidden calls initStatusBar, then initData, then onVisible, in that order. A second resume does not call initData again but does reapply the bar. Hide and show while resumed produce exactly one onInvisible and one onVisible, and a lazy fragment's bar is initialised once, not twice. Destroying and recreating the view causes one more initData on the next show. For a non-lazy fragment, initData and initStatusBar still run inside onCreateView as before, and onHiddenChanged(false) still reapplies the bar.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that inflate getLayoutResource once and then call initView, initStatusBar,
- * initData and initListener in onCreateView. Each time the view is created it binds ButterKnife
- * and registers with EventBus, and onDestroyView undoes both. It carries the same VIP gate as
+ * initData and initListener in onCreateView. A fragment that returns true from isLazyLoad skips
+ * initStatusBar and initData there and runs them the first time it is resumed and not hidden, once
+ * per created view; every fragment gets onVisible and onInvisible as that state changes. Each time
+ * the view is created it binds ButterKnife and registers with EventBus, and onDestroyView undoes
+ * both. It carries the same VIP gate as
  * BaseActivity: dealVipLogin sets isDealVip and opens login or the VIP page through the host
  * activity, and onReceiveEvent calls onVip after a later login or payment event. The immersion bar
  * defaults to off here, which gives a white status bar.
@@ -44,6 +47,11 @@
     public ImmersionBar mImmersionBar;
     public boolean isImmersionBarEnabled = false;
     private boolean isDealVip = false;
+    // Whether initData has run for the current view; onDestroyView clears it so a recreated view
+    // loads again.
+    private boolean isDataLoaded = false;
+    // Last visibility passed to onVisible or onInvisible, so each transition is reported once.
+    private boolean isVisibleToUser = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView outlives onDestroyView, so a view created again reuses the first inflated
@@ -58,8 +66,13 @@
         // view does not register twice.
         EvenBusUtil.instance().register(this);
         initView(container, savedInstanceState);
-        initStatusBar();
-        initData();
+        if (!isLazyLoad()) {
+            initStatusBar();
+            initData();
+            isDataLoaded = true;
+        }
+        // A lazy fragment gets its bar settings and data from dispatchVisibleChanged once it is
+        // resumed and not hidden, so a page built off screen leaves the window bars alone.
         initListener();
         return rootView;
     }
@@ -93,10 +106,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment shown again after being hidden reapplies its own bar settings.
-        if (!hidden && mImmersionBar != null) {
+        // A fragment shown again after being hidden reapplies its own bar settings. Lazy fragments
+        // do this in dispatchVisibleChanged, which also covers a first show before any bar exists.
+        if (!hidden && mImmersionBar != null && !isLazyLoad()) {
             mImmersionBar.init();
         }
+        dispatchVisibleChanged(!hidden && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages kept alive in a pager are only resumed while current, and show/hide switches
+        // come through onHiddenChanged, so resumed and not hidden means the user sees it.
+        dispatchVisibleChanged(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
     }
 
     @Override
@@ -120,6 +149,9 @@
             unbinder.unbind();
         }
         EvenBusUtil.instance().unRegister(this);
+        // onPause has already reported onInvisible; the next view loads its data again.
+        isVisibleToUser = false;
+        isDataLoaded = false;
     }
 
 
@@ -127,6 +159,50 @@
     protected abstract void initView(ViewGroup container, Bundle savedInstanceState);
     protected abstract void initListener();
     protected abstract void initData();
+
+    /**
+     * Returning true defers initStatusBar and initData from onCreateView until the fragment is
+     * first resumed and not hidden. The default keeps them in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Called each time the fragment becomes resumed and not hidden, after any lazy load. */
+    protected void onVisible() {
+    }
+
+    /** Called each time the fragment stops being resumed and not hidden. */
+    protected void onInvisible() {
+    }
+
+    public boolean isVisibleToUser() {
+        return isVisibleToUser;
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (isVisibleToUser == visible) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (!visible) {
+            onInvisible();
+            return;
+        }
+        if (isLazyLoad()) {
+            // Reapply on every show, since returning to a pager page never calls onHiddenChanged.
+            if (mImmersionBar == null) {
+                initStatusBar();
+            } else {
+                mImmersionBar.init();
+            }
+            if (!isDataLoaded) {
+                isDataLoaded = true;
+                initData();
+            }
+        }
+        onVisible();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage eventMessage){
